When the user picks a connection the Security Manager cannot handle, the action shows the "Connection Not Supported" warning and then simply ends. To try again, the user has to launch the Security Manager from the menu a second time and go through the chooser again. This is awkward because a wrong pick is easy to make. After the warning, the connection chooser should open again so the user can pick a supported connection straight away. Cancelling the chooser should still end the action quietly. The warning text, title and all later behaviour should stay as they are.

Today performAction shows a ConnectionSelectDialog exactly once. If the dialog does not report OK, cp stays null and the method returns. If it reports OK, cp and conn are copied from dialog.connectionSettings and dialog.connection. Next comes a negated five-way vendor test, and a profile that fails it produces a DialogUtils warning built from the "SecurityDBAManager.Msg-LimitedSupport" and "SecurityDBAManager.OptionPaneTitle-ConnNotSupported" keys. Then there is a bare return. That return is what I want to change. The user has already done the work of choosing, and the action throws that away. The only way forward is to start the action over.

The gap matters because the support test is strict. Any profile for which all five vendor checks are false is turned away. The chooser probably lists every configured profile, so picking the wrong one is an ordinary mistake, and the action treats it as the end of the session. The better outcome is to explain, as now, and then put the chooser back in front of the user. Cancelling the chooser is already the natural way to give up, so it can serve as the exit in the repeated case as well.

One option would be to make the chooser itself hide or refuse unsupported profiles. That lives in another class that other actions probably share, and I would be guessing at its API. Another option would be to ask first with a yes/no question, such as whether to choose another connection. That adds a click for the user and a new message to translate, and the cancel button of the chooser already covers the "no" answer. So I keep the same warning and simply loop back to a fresh ConnectionSelectDialog.

The structure I settle on is a while loop over cp == null that replaces both the single dialog block and the separate support check. Each pass builds a new ConnectionSelectDialog(ow) and shows it. If the dialog is not OK, or if it is OK but connectionSettings is null, the method returns. That matches the present outcome in both cases, since a null cp ends the action today too. If the chosen profile is supported, cp and conn are taken from the dialog and the loop ends. Otherwise the warning is shown and the next pass opens the chooser again.

To keep the loop readable, I move the vendor test into a small private isSupported(ConnectionProfile) method. It returns the plain disjunction of the five checks. The current condition is the negation of each check joined with &&, which by De Morgan is exactly the negation of that disjunction. The set of accepted vendors therefore does not move. The warning moves into a private showUnsupported(WorkspaceFrame) method. Its message key, default text, title key and WARNING_MESSAGE type are copied unchanged, so translations and the look of the dialog stay the same.

The old trailing check that returns when cp is null becomes dead code once the loop is in place. The loop can only finish with cp assigned, and every other exit is a return inside it. I drop that check instead of leaving a guard that can never fire. Two comments go with it. The inline one about cancelling leaves cp null and returning "at the next check" is no longer true. The file header says the action "rejects" unsupported profiles and then goes on, and it now needs to say that the dialog reopens until a supported profile is picked or the dialog is cancelled. I phrase the header by the panel's existence rather than by listing vendors.

One detail needs care. I take conn from the dialog only in the same step as cp, and only for a supported profile. The connection the dialog may have handed back for a rejected profile is never stored in conn. That matters because everything after the loop uses conn for canProceed, for the panel constructors, and for deciding whether to open a connection from the profile. If a leftover connection for the wrong vendor reached that code, it would be wrong.

I also have to decide what happens to that rejected connection. Today the bare return drops it without closing it. The close block further down closes only a connection the method opened itself from the profile, and it states that one supplied by the dialog is left open. Dialog-supplied connections are probably owned or shared elsewhere, so I follow the same rule: the rejected dialog's connection is left alone on each retry, just as it is left alone on today's return. Closing it would be a separate decision about ownership that this task does not ask for.

Here is the first example. The user picks a profile for which every vendor check is false, then cancels. Today they see the warning once and the action ends with no document added. With the loop they see the same warning, then the chooser opens again. Cancelling it hits the return inside the loop, so again no document is added and no connection is opened. The user simply had one extra chance.

Here is the second example. The user first picks an unsupported profile, then picks a supported one for which the dialog supplies an open connection. Today the first pick ends the action, and the second pick requires relaunching it. With the loop, the first pick shows the warning. The second pass sets cp to the supported profile and conn to the dialog's connection, and the loop exits. The method then reads the modifiers, skips opening a connection because conn is not null (so opened stays false), and goes on to the vendor-specific canProceed and panel construction exactly as before.

Nothing else in the method changes. The tree climb before the dialog is untouched, as is the Ctrl+Alt handling that reads event.getModifiers() after the selection. The chain of cp.isXxx() && canProceed(...) branches still runs only for the profile's own vendor, and the toolbar and focus handling are the same. Callers construct the action with no arguments and register it, and that still works. No public name changes, and both new methods are private.

There are a few edge cases. The loop can repeat only while the user keeps choosing unsupported profiles. Every pass blocks on a modal dialog, so there is no busy spinning and the user is always one cancel away from leaving. A dialog that reports OK with a null profile ends the action, as it did before, instead of being treated as unsupported. I create a fresh dialog on every pass rather than reusing one, because I do not know whether ConnectionSelectDialog resets its isOk state or its fields when shown again. A new instance avoids depending on that.

A test should check several things. A cancel on the first chooser adds no document. An unsupported pick followed by a cancel shows the warning exactly once and adds no document. An unsupported pick followed by a supported pick builds the panel with the second dialog's profile and connection, never the first. The warning keeps its current keys and message type. Finally, the connection returned with a rejected profile is neither closed nor passed to canProceed or to any panel constructor.

@@ -1,8 +1,9 @@
 /*
  * Opens a vendor-specific security tool as a workspace document for a connection the user picks.
  * performAction first climbs from the selected schema tree node toward its connection node, then
- * shows a ConnectionSelectDialog. It rejects profiles that are not Oracle, SQL Server, Sybase ASE,
- * DB2 LUW or MySQL, then gets or reuses a connection. Before building the matching panel it runs
+ * shows a ConnectionSelectDialog. A profile of a vendor that has no panel here is answered with a
+ * warning and the dialog opens again, until a supported profile is picked or the dialog is
+ * cancelled; then a connection is got or reused. Before building the matching panel it runs
  * canProceed on that panel's object list. If no panel is built, a connection this method opened
  * itself is closed; otherwise the panel gets toolbar 1, is added to the frame and is focused later
  * on the event thread.
@@ -101,30 +102,24 @@
             } 
         }
 
-        // let the user choose a connection
-        if (cp == null) {
-            // cp and conn are taken only when the dialog reports OK; cancelling leaves cp null and
-            // the action returns at the next check.
+        // let the user choose a connection; an unsupported choice is warned about and the chooser
+        // opens again until a supported profile is picked or the dialog is cancelled
+        while (cp == null) {
+            // A fresh dialog is shown on every pass. Cancelling, or an OK without a profile, ends
+            // the action. cp and conn are taken together and only for a supported profile; the
+            // connection supplied with a rejected profile is left open, as any connection supplied
+            // by the dialog is.
             ConnectionSelectDialog dialog = new ConnectionSelectDialog(ow);
             dialog.setVisible(true);
-            if (dialog.isOk()) {
+            if (!dialog.isOk() || dialog.connectionSettings == null) {
+                return;
+            }
+            if (isSupported(dialog.connectionSettings)) {
                 cp = dialog.connectionSettings;
                 conn = dialog.connection;
-            }
-        }
-        
-        if (cp == null) {
-            return;
-        }
-
-        // supported database connections
-        if (!cp.isOracle() && !cp.isSqlServer() && !cp.isSybaseAse() && !cp.isDb2Luw() && !cp.isMySql()) {
-            DialogUtils.showMessageWithTitle(
-                    ow,
-                    Messages.get("SecurityDBAManager.Msg-LimitedSupport", "The Security Manager only supports Oracle, Sybase, SQL Server, MySQL and DB2 database connections."),
-                    Messages.get("SecurityDBAManager.OptionPaneTitle-ConnNotSupported", "Connection Not Supported"),
-                    JOptionPane.WARNING_MESSAGE);
-            return;
+            } else {
+                showUnsupported(ow);
+            }
         }
 
         // Ctrl+Alt sets the share flag and drops the chosen connection
@@ -238,6 +233,13 @@
     }
     
     /**
+     * @return true if the profile belongs to one of the vendors that have a Security Manager panel
+     */
+    private boolean isSupported(ConnectionProfile cp) {
+        return cp.isOracle() || cp.isSqlServer() || cp.isSybaseAse() || cp.isDb2Luw() || cp.isMySql();
+    }
+
+    /**
      * @return true if the user has the appropriate permissions; false if the user does not have permissions
      */
     private boolean canProceed(WorkspaceFrame ow, ConnectionProfile cp, Connection connection, TableSpec2[] objects) {
@@ -253,4 +255,15 @@
         } 
         return retVal;
     }
+
+    /**
+     * Warns that the chosen connection is not supported by the Security Manager.
+     */
+    private void showUnsupported(WorkspaceFrame ow) {
+        DialogUtils.showMessageWithTitle(
+                ow,
+                Messages.get("SecurityDBAManager.Msg-LimitedSupport", "The Security Manager only supports Oracle, Sybase, SQL Server, MySQL and DB2 database connections."),
+                Messages.get("SecurityDBAManager.OptionPaneTitle-ConnNotSupported", "Connection Not Supported"),
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
